Code that shows the referral-code dialog has to reach into the raw input field to read what the user typed, and has to trim stray spaces itself. It also has no simple way to prefill a code that is already known, for example one from an invite link. The binding should offer both: reading the entered code without surrounding whitespace, and filling the input with the cursor placed at the end.

The binding currently exposes `referralCodeInput` only as a public `EditText` field. Every caller that wants the code has to call `getText().toString()` on it and decide for itself whether to trim. A pasted or autofilled code often carries a leading or trailing space, so a caller that forgets to trim sends a code that does not match. Prefilling has the same problem. `setText` alone leaves the cursor at position 0, so a user who wants to correct the prefilled code starts typing in front of it.

I want two small instance methods next to `getRoot`. `getReferralCode` returns the input's text trimmed. `setReferralCode` sets the text and moves the selection to `referralCodeInput.length()`. I am keeping them on the binding rather than in a dialog helper elsewhere, because the binding is the one place that knows which view holds the code. The field stays public and unchanged, so existing access still compiles and behaves as before. I am not adding any validation or case folding, because nothing in this class says what a valid code looks like.

On edge cases: `EditText.getText()` always returns an `Editable`, so calling `toString()` on it is safe. `TextView.setText(null)` treats null as empty text, so `setReferralCode(null)` clears the field and the selection moves to 0. `setSelection` with the current length is always in range. The header comment describes what the class exposes, so it needs a sentence about the two new methods. A test should pin down that surrounding whitespace is stripped and inner characters are kept. It should also check that after prefilling, the selection start equals the text length, and that null clears the input.

For example, if the user types "  AB12 ", reading the field directly today gives "  AB12 ", while `getReferralCode()` gives "AB12". Calling `setReferralCode("XY9")` leaves the input showing "XY9" with the cursor at 3, where a plain `setText` would leave it at 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inflated referral-code dialog layout and exposes its title, content text and code
- * input as typed fields. inflate creates the view tree and hands it to bind, which looks up each
+ * input as typed fields, plus getReferralCode and setReferralCode for reading the entered code
+ * without surrounding whitespace and for prefilling it. inflate creates the view tree and hands it
+ * to bind, which looks up each
  * required child and builds the binding, or throws when one is missing. root and container are the
  * same LinearLayout.
  */
@@ -56,6 +58,23 @@
     return root;
   }
 
+  /**
+   * Returns the code typed into the input with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getReferralCode() {
+    return referralCodeInput.getText().toString().trim();
+  }
+
+  /**
+   * Fills the input with the given code, for example one received through an invite link, and
+   * places the cursor after it so the user can correct it. Passing null clears the input.
+   */
+  public void setReferralCode(@Nullable CharSequence code) {
+    referralCodeInput.setText(code);
+    referralCodeInput.setSelection(referralCodeInput.length());
+  }
+
   @NonNull
   public static DialogReferralCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
